The splash screen can hang or misbehave while it waits to move on. If the automatic login never reports a result, the splash stays up forever. If the user backs out, or the screen is recreated, during the closing wait, the next screen still opens afterwards. Two results in a row open it twice.

The wait for a login result should end after 15 seconds and lead to the login tab. The next screen should open at most once, never after the splash has been left, and only once the user is back if the app went to the background. The two-second minimum display stays.

The splash has one exit, gotoNext, and everything depends on something calling it. When a stored user exists, autoLogin hands the work to loginPresenter and returns. From then on, the only way forward is a LoginEvent reaching onEvent. The comment on autoLogin says so plainly: in both login cases, navigation waits for the LoginEvent. Nothing limits that wait, so a result that never comes leaves the user looking at a splash with no way on.

The second weakness is at the far end of the same path. gotoNext creates a fresh Handler on every call and posts an anonymous runnable to it. No reference to either is kept, so nothing can take the runnable back. onDestroy unregisters from the event bus, but a runnable that is already posted outlives the activity, opens a screen and calls finish() on an instance that is gone.

A back press shows the effect. Say startTime is set and gotoNext is called 500 ms later, which gives a delay of 1500. The user presses back at 1000 ms. Under the present lines the runnable still fires at about 2000 ms and opens the login tab or the doctor main screen, although the user has just left. Under the new lines onDestroy clears the handler. If the activity is finishing but not yet destroyed when the runnable fires, the isFinishing() check stops it.

Repeated calls are the third gap. gotoNext has no memory, so two calls schedule two runnables. Each one reads loggedIn when it runs, so two quick results can open the same screen twice. I want the first call to settle that the splash is ending, and later calls to do nothing. A leaving flag at the top of gotoNext does that, and the method stays public with the same signature.

Ignoring later calls must not lose a late success. The present runnable reads loggedIn when it runs, not when it is scheduled, and I keep that property in openNext. If a failure schedules the exit and a success arrives before the delay is over, the second gotoNext returns early. The flag is already true by then, so the doctor main screen opens, and it opens once.

For the bound itself I use a second runnable, loginExpired, on the same handler. It simply calls gotoNext. With loggedIn still false, that leads to the login tab, which is where a user without a stored account goes as well. I show no message for this case: it would need new wording, and the login tab already tells the user what to do next.

The alternative is to put the limit inside LoginPresenter. It probably has request timeouts of its own, but that would not cover a result the splash does not act on, and other screens may share the presenter with different needs. The guarantee that the splash ends belongs to the splash, so the timer belongs here too.

The order inside autoLogin matters. I start the timer before the presenter is called, because a login could in principle report its result synchronously. gotoNext would then run first and cancel a timer that does not exist yet, and the timer set afterwards would be left over. With the timer set first, gotoNext always removes it. The leaving flag would make a stray timer harmless anyway, but I prefer not to leave one running.

Fifteen seconds is a judgement. Take a login that starts 300 ms after startTime and gets no answer. Today nothing ever happens. With the limit, loginExpired fires at about 15300 ms, the elapsed time is far above splashDelay, the delay stays 0 and the login tab opens at once. The cost is that a login slower than 15 seconds now ends at the login tab instead of the main screen. It is worth checking that the presenter's own limits are shorter, and how the login tab copes with a success that arrives after it has opened.

Going to the background needs different treatment from leaving. If the user presses home during the wait, opening an activity can pull the app over whatever they are doing, and newer Android versions may block the start instead, after which finish() would close the splash with nothing opened. So openNext checks whether the activity is started. If it is not, it records that the opening is held, and onStart posts it again once the user returns. loggedIn is read only then, so a login that succeeds meanwhile still counts.

I choose onStart and onStop over onResume and onPause because a permission dialog pauses the activity without necessarily stopping it, and the splash is still on screen at that point. The started check also covers a callback that arrives after destruction. A gotoNext call at that moment can still post openNext, but a destroyed activity is not started, so the opening is held and never released. A quick stop and start cannot leave two openNext posts pending, because onStart clears openHeld before it posts and only a run of openNext sets it again.

The handler becomes a field bound to the main looper. Today new Handler() takes the looper of whichever thread calls gotoNext and would throw on a thread without one, so the calls probably all come from the main thread already. Naming the main looper makes the place where the screens open explicit. A single handler also means that onDestroy can drop the timer and the delayed opening with one removeCallbacksAndMessages(null). This also covers recreation: the old instance's pending work disappears, and the new instance runs its own check.

The timing rule in gotoNext is untouched. An elapsed time of 500 ms still gives 1500, 2500 ms still gives 0, and a startTime of 0 still waits the full splashDelay of 2000. The target choice and the finish() that keeps the splash out of the back stack move into openNext unchanged. The comments that describe the old runnable or an unlimited wait need to follow: the class overview, the note on loggedIn, and the ones on autoLogin and gotoNext.

A test should control the main looper's clock and pin down a handful of cases. With a stored user and no event, nothing opens before 15 seconds and the login tab opens once afterwards. A failure followed by a success inside the delay opens only the doctor main screen. Destroying the activity during the delay opens nothing. Stopping it during the delay opens nothing until it starts again, and then exactly one screen. A normal quick success should still hold the splash for the full two seconds.

@@ -3,9 +3,14 @@
  * stored user, then opens either the login tab or the doctor main screen. onCreate records
  * startTime and calls startCheck. The permission callback leads either to autoLogin or straight to
  * gotoNext. autoLogin either calls gotoNext itself or hands off to LoginPresenter, whose result
- * comes back as a LoginEvent in onEvent, which calls gotoNext. gotoNext reads loggedIn and
- * startTime to choose the target and how long to wait, so the splash stays up at least splashDelay
- * milliseconds, then finishes the activity.
+ * comes back as a LoginEvent in onEvent, which calls gotoNext. If no result comes within
+ * loginTimeout milliseconds, loginExpired calls gotoNext instead.
+ *
+ * gotoNext acts only the first time it is called. It works out from startTime how long to wait, so
+ * the splash stays up at least splashDelay milliseconds, and schedules openNext. openNext reads
+ * loggedIn to choose the target, opens it and finishes the activity. While the activity is
+ * stopped, the opening is held back until onStart. Once the activity is finishing or destroyed,
+ * nothing is opened any more.
  */
 package com.valdeza.ehealth.ui.activity;
 
@@ -14,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,11 @@
      */
     private static int splashDelay = 2000;
     /**
+     * Longest time in milliseconds to wait for the result of the automatic login, counted from the
+     * moment the login is started.
+     */
+    private static final int loginTimeout = 15000;
+    /**
      * Set in onCreate only after the layout is shown; if it stays 0, gotoNext waits the full
      * splashDelay.
      */
@@ -47,10 +58,56 @@
     UserInfo userInfo;
     LoginPresenter loginPresenter;
     /**
-     * Only onEvent sets this to true. gotoNext's delayed runnable reads it when it runs, not when
-     * it is scheduled.
+     * Only onEvent sets this to true. openNext reads it when it runs, not when it is scheduled, so
+     * a login that succeeds in between still counts.
      */
     boolean loggedIn = false;
+    /**
+     * Carries both the login timeout and the delayed opening, so onDestroy can drop them together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call of gotoNext; later calls do nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when openNext came due while the activity was not started; onStart then posts it again.
+     */
+    private boolean openHeld = false;
+    /**
+     * Ends the wait for a login result that does not come.
+     */
+    private final Runnable loginExpired = new Runnable() {
+        @Override
+        public void run() {
+            gotoNext();
+        }
+    };
+    /**
+     * Opens the chosen screen and then finishes, so the splash does not stay in the back stack.
+     */
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            // The user has already left the splash, or the next screen is already open.
+            if (isFinishing()) return;
+            // Do not bring the app back to the front while the user is somewhere else.
+            if (!started) {
+                openHeld = true;
+                return;
+            }
+            if (!loggedIn) {
+                IntentHelper.openDefaultLoginTab(Splash1Activity.this);
+            } else {
+                IntentHelper.openDoctorMain(Splash1Activity.this);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,11 +210,14 @@
     /**
      * With no stored user it goes straight to gotoNext. If either the password or the account is
      * empty, it logs in by user id instead. In both login cases, navigation waits for the
-     * LoginEvent.
+     * LoginEvent, but no longer than loginTimeout.
      */
     private void autoLogin() {
         userInfo = new DataRepository().getLatestUser();
         if (userInfo != null) {
+            // Started before the login, so that gotoNext can cancel it even if the result comes
+            // back at once.
+            handler.postDelayed(loginExpired, loginTimeout);
             if (TextUtils.isEmpty(userInfo.pwd) || TextUtils.isEmpty(userInfo.account)) {
                 String userId = String.valueOf(userInfo.userId);
                 loginPresenter.loginWithUserId(userId);
@@ -171,9 +231,13 @@
 
     /**
      * For example, with startTime set and 500 ms elapsed, delay is 1500. With 2500 ms elapsed,
-     * delay stays 0 and the runnable is posted at once.
+     * delay stays 0 and openNext is posted at once. Only the first call schedules anything, so the
+     * next screen cannot open twice.
      */
     public void gotoNext() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(loginExpired);
         long delay = 0;
         if (startTime == 0) {
             delay = splashDelay;
@@ -181,24 +245,33 @@
             long endT = System.currentTimeMillis() - startTime;
             if (endT < splashDelay) delay = splashDelay - endT;
         }
-        // The runnable opens the chosen screen and then finishes, so the splash does not stay in
-        // the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!loggedIn) {
-                    IntentHelper.openDefaultLoginTab(Splash1Activity.this);
-                } else {
-                    IntentHelper.openDoctorMain(Splash1Activity.this);
-                }
-                finish();
-            }
-        }, delay);
+        handler.postDelayed(openNext, delay);
+    }
+
+    /**
+     * Makes up for an opening that came due while the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openHeld) {
+            openHeld = false;
+            handler.post(openNext);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a running login timeout and a scheduled opening, so neither outlives the splash.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
